Sign-in status polling has no time limit. As long as the server answers that the order is pending and nobody requests a stop, we keep asking, and the access-token lock stays held. Code that starts a sign-in should be able to choose how long it may stay pending. Once that time is used up, polling ends, the memory cache is cleared, the lock is released, and the caller gets a timeout error it can tell apart from a failed status check. Negative limits are rejected. A sign-in started without a limit behaves as it does today.

The polling loop has exactly two ways to end on a normal response. The takeUntil predicate lets the stream finish when the status is something other than PENDING, or when helper.authenticationStopped is set. The repeatWhen above it resubscribes after every poll interval without any count or cutoff. So if the user opens the sign-in and then simply walks away, and the server goes on answering PENDING, this code asks forever.

That matters more here than in an ordinary loop because of the lock. The coroutine takes the access-token lock before the first status call, and the comment beside it says it is held for all of the polling, so other code that locks it waits. An unbounded wait for the user therefore becomes an unbounded wait for whatever else needs the token. The server probably expires an abandoned order at some point, but nothing in these lines relies on that or enforces it.

I want the limit to be a choice of whoever starts the sign-in, so it becomes an optional third constructor parameter, pendingLimitMillis, with null as its default. AuthenticationHelper builds the action with two arguments, this and emitter, and hands it over as a function taking two strings. That call keeps compiling, and the action still is the same function type. With null the new check always answers false, so that call keeps polling exactly as it does now until the helper decides to pass a limit.

The obvious alternative is Rx's own timeout operator. Placed on the repeated stream it measures the gap between items, and since every poll delivers a PENDING item, the gap never grows and it would never fire. Another way is a timer that sets the stop flag, but then a sign-in that ran out of time would look like one somebody interrupted, and the flag belongs to the helper rather than to this action. Extending the takeUntil predicate is the smallest fit: it already decides after each response whether to go on, and it passes the final item downstream.

The clock starts just after the lock is obtained. Time spent waiting for another holder of the lock is not time the user has had to sign in, so counting it would cut the allowance for no good reason. I read System.nanoTime() rather than Date, because a wall clock can be moved while the user is away in another app, and a jump forward would end a healthy sign-in early. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates for huge values instead of overflowing.

Take a limit of 60000 and responses that arrive 58 and 61 seconds after polling starts, both PENDING. Under the present predicate both give false, because the status equals PENDING and no stop is requested, so another delay is scheduled each time. Under the new one the response at 58 seconds still gives false, since 58 seconds is below the limit. The one at 61 seconds gives true, the stream ends with that response as its last item, and the caller gets a TimeoutException saying the sign-in was still pending after 60000 ms.

Now suppose the response at 61 seconds carries a null status and tokens instead. The status differs from PENDING, so the stream ends by the existing condition, and the limit check returns false because it looks only at pending responses. The user finished, if a little late, and throwing away good tokens to honour a limit would be silly. The same goes for a late failure: it keeps its own error and is not relabelled as a timeout.

A final PENDING response needs its own outcome. Without a separate branch it would reach the else branch, which clears the memory cache and reports the general status error, and the caller could not tell an idle user from a broken check. I use TimeoutException from java.util.concurrent, because a new case among the project's own exceptions would have to be declared outside this class. The cost is that error handling written only for the project's type probably needs an extra case, but that concerns only code that opts in to a limit.

The branch calls the same function as the predicate. Elapsed time only grows, so if the check was true when the stream ended, it is still true a moment later in onSuccess, and no extra flag has to travel between the two. The branch sits after the stop handling, so a stop request that coincides with the limit is still reported as an interruption. It does not return early, which means it falls through to the unlock at the end of onSuccess, and doFinally still resets the stop variables.

The limit is checked only when a response arrives, and the documentation should say so. Polling can overrun by up to one poll interval plus the time the last call takes, and a status call that hangs is not cut short by this. The network client probably has its own timeout for that, which still has to be checked. I accept the overrun: interrupting a call in flight could lose an answer that already carries tokens.

Zero is a sensible limit: it means ask once and give up if the answer is pending. A negative one has no meaning, so the constructor refuses it with require instead of quietly treating it like zero. The comment on the else branch also needs a small correction, because a pending response that has run out of time no longer ends there, and the file header should list the limit among the reasons polling stops.

Tests should pin down the following. With a limit of 0 and a single PENDING response, the emitter gets a TimeoutException, the memory cache is cleared and the lock is free afterwards. With a limit of 0 and a first response holding all the tokens, the sign-in completes. With no limit, several PENDING responses followed by tokens also complete. With a limit of 0 and the stop flag set, the interruption error wins, and a limit of -1 throws IllegalArgumentException. None of these needs control over the clock, which is why I do not add a replaceable one.

@@ -2,7 +2,8 @@
  * Runs one sign-in status check and keeps asking until it has an answer, then stores the tokens or
  * reports an error. A coroutine takes the helper's access-token lock, then calls coopStatus for
  * the order reference again and again, one poll interval apart. Polling stops when the status is
- * no longer PENDING or when a stop flag is set. The last response picks the outcome. Every path
+ * no longer PENDING, when a stop flag is set, or when the sign-in has stayed PENDING for as long
+ * as the optional limit allows. The last response picks the outcome. Every path
  * unlocks the lock exactly once, and doFinally resets the stop variables after the stream ends,
  * whether it succeeded or failed.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -25,11 +27,23 @@
  * job.
  * @param helper The helper class to be populated.
  * @param emitter An emitter that will be called with either success or error.
+ * @param pendingLimitMillis How long the sign-in may stay pending, in milliseconds, counted from
+ * when polling starts. When the time is used up the emitter gets a [TimeoutException]. The limit is
+ * checked each time a response arrives, so polling can run over it by up to one poll interval plus
+ * the time of the last call. Zero means that a first pending response ends the sign-in. Null, the
+ * default, means no limit.
  */
 class StartAuthenticationAction(
     private val helper: AuthenticationHelper,
-    private val emitter: CompletableEmitter
+    private val emitter: CompletableEmitter,
+    private val pendingLimitMillis: Long? = null
 ) : (String, String) -> Job {
+
+    init {
+        require(pendingLimitMillis == null || pendingLimitMillis >= 0) {
+            "pendingLimitMillis must not be negative, was $pendingLimitMillis"
+        }
+    }
 
     /**
      * The returned Job finishes soon after it locks and subscribes. The result reaches the caller
@@ -38,6 +52,9 @@
     override operator fun invoke(primaryAccountReference: String, orderRef: String): Job = GlobalScope.launch {
         var response: CoopAuthenticationStatusResponse?
         helper.coopAccessTokenMutex.lock()
+        // Read after the lock is taken, so time spent waiting for the lock does not count towards
+        // the pending limit.
+        val pollingStartedAtNanos = System.nanoTime()
         // The lock is held for all of the polling, so other code that locks it waits until one of
         // the unlock paths runs. If the stream ends with no item, lastOrError signals an error,
         // which goes to onError.
@@ -45,7 +62,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .repeatWhen { it.delay(AuthenticationHelper.COOP_AUTHENTICATION_STATUS_POLL_INTERVAL, TimeUnit.MILLISECONDS) }
-            .takeUntil { it.status != AuthenticationStatus.PENDING || helper.authenticationStopped }
+            .takeUntil {
+                it.status != AuthenticationStatus.PENDING
+                        || helper.authenticationStopped
+                        || isPendingLimitReached(it, pollingStartedAtNanos)
+            }
             .lastOrError()
             .doFinally { helper.resetStopPollingVariables() }
             .subscribeBy(
@@ -65,6 +86,12 @@
                         response?.status != null && response?.status == AuthenticationStatus.FAILED -> {
                             helper.clearMemoryCache()
                             emitter.onError(ScanAndPayException.CoopGetStatusException)
+                        }
+                        // The sign-in was still pending when its time ran out. A stop request has
+                        // been handled above, so it is never reported as a timeout.
+                        isPendingLimitReached(it, pollingStartedAtNanos) -> {
+                            helper.clearMemoryCache()
+                            emitter.onError(TimeoutException("Sign-in still pending after $pendingLimitMillis ms"))
                         }
                         // A null status with all four token fields counts as success. If any field
                         // is missing, the else branch runs.
@@ -91,7 +118,7 @@
                             return@subscribeBy
                         }
                         else -> {
-                            // This covers a final response that is neither FAILED nor carries the
+                            // This covers any other final response, neither FAILED nor carrying the
                             // full set of tokens.
                             helper.clearMemoryCache()
                             emitter.onError(ScanAndPayException.CoopGetStatusException)
@@ -101,4 +128,20 @@
                 }
             )
     }
+
+    /**
+     * Tells whether the sign-in is still pending although its time is used up. Any other status
+     * gives false however late it arrives, so a late success or failure keeps its own outcome.
+     * Elapsed time only grows, so once this is true for a response it stays true for it.
+     */
+    private fun isPendingLimitReached(
+        response: CoopAuthenticationStatusResponse,
+        pollingStartedAtNanos: Long
+    ): Boolean {
+        if (pendingLimitMillis == null || response.status != AuthenticationStatus.PENDING) {
+            return false
+        }
+        val elapsedNanos = System.nanoTime() - pollingStartedAtNanos
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(pendingLimitMillis)
+    }
 }
